A card only counts as new when its announcementId is strictly above nowMillis, so items that arrived just before the list was built never get the "new" mark. Callers should be able to give an optional grace period that extends how far back "new" reaches. Today's behaviour must stay the default.

Right now the content lambda computes isNew by comparing announcement.announcementId against this.nowMillis. The card is new only when the id is greater, so an id equal to nowMillis is not new. The cutoff is fixed at nowMillis. A caller who wants announcements from the last few seconds or minutes to still look new has one workaround: passing a shifted nowMillis. That is awkward and muddles what the field means.

I want to keep nowMillis as the moment it names and add a separate non-negative grace value, newGraceMillis, that lowers the cutoff. The existing three-argument constructor delegates with 0, so every current call site compiles and behaves exactly as before. A four-argument constructor takes the grace value. I prefer this to a boolean like "treat equal as new", because a window covers that case and the wider one in one concept. I don't touch the selection logic, the remembered G3.v_2 or the showCard call, since newness is the only thing involved.

The comparison becomes announcementId <= nowMillis - newGraceMillis for "not new". The strict rule still holds at the new cutoff, so an id exactly at the cutoff is still not new. A negative grace would push the cutoff above nowMillis and hide genuinely new items, so the new constructor rejects it with an IllegalArgumentException. The subtraction could only underflow when nowMillis is below Long.MIN_VALUE plus newGraceMillis, which needs a negative nowMillis and is not a realistic clock value. The header comment describes the rule and has to be updated to mention the grace value and its default.

Examples. With nowMillis 1000 and the old constructor, id 1000 gives not new and id 1001 gives new, the same as today. With grace 500, the cutoff is 500. Id 700 is new where today it is not, and id 500 stays not new. A test should cover the default path unchanged, both sides of the cutoff with a positive grace, and the exception for a negative grace.

@@ -1,6 +1,7 @@
 /*
  * Draws the announcement card for one list item at index. The card is marked new only when its
- * announcementId is greater than nowMillis, so an equal value is not new. showCard is passed as
+ * announcementId is greater than nowMillis minus newGraceMillis, so a value equal to that cutoff
+ * is not new. newGraceMillis defaults to 0 and must not be negative. showCard is passed as
  * true when selectedId holds that id. The card also receives a remembered G3.v_2 built from the
  * announcement and selectedId.
  */
@@ -15,11 +16,20 @@
     public final List markers;
     public final long nowMillis;
     public final T.c0_2 selectedId;
+    public final long newGraceMillis;
 
     public ThreatMarkerContent(List list, long j, T.c0_2 mutableStateHolder) {
+        this(list, j, mutableStateHolder, 0L);
+    }
+
+    public ThreatMarkerContent(List list, long j, T.c0_2 mutableStateHolder, long graceMillis) {
+        if (graceMillis < 0) {
+            throw new IllegalArgumentException("graceMillis must not be negative: " + graceMillis);
+        }
         this.markers = list;
         this.nowMillis = j;
         this.selectedId = mutableStateHolder;
+        this.newGraceMillis = graceMillis;
     }
 
     @Override
@@ -49,7 +59,7 @@
             // index must be within markers, or List.get throws IndexOutOfBoundsException.
             Announcement announcement = (Announcement) this.markers.get(index);
             composerImpl.X(524991188);
-            if (announcement.announcementId <= this.nowMillis) {
+            if (announcement.announcementId <= this.nowMillis - this.newGraceMillis) {
                 isNew = false;
             }
             T.c0_2 observableState = this.selectedId;
